Both tone tests work out the expected tone URI by hand, as the first recorded insert's URI plus row id 1. They do it in two different spellings, and one carries a comment pointing at the other. The rule should live in one place so the two checks cannot drift apart.

The stand-in provider's insert appends row id 1 to whatever URI it receives. So the URI the app should set as a tone is the first recorded insert URI with 1 appended. `tonovi` builds it inline as `ContentUris.withAppendedId(ins.getUri(), 1)` in the ringtone assertion. `kontakt` builds it again from `shadowOf(cr).getInsertStatements().get(0).getUri()` into a local `ton`. It then needs a two-line comment explaining that this is the same construction as in the other test. If the provider's row id or the choice of insert statement ever changes, both places must be found and kept in step.

I want one private helper, `ton()`, that returns `ContentUris.withAppendedId(shadowOf(cr).getInsertStatements().get(0).getUri(), 1)`. Its doc comment states the rule once, and both tests call it. I put it next to `fajl`, the other helper that builds an expected value, so the two expectation builders sit together. I keep the `ins` local in `tonovi`. The TITLE and DATA checks still read its content values, and a helper for those would only serve one test. The comment on `Dobavljac.insert` says the tests rebuild the URI as insert URI plus 1, and that stays true. Only the cross-reference comment in `kontakt` goes, because the helper's own comment replaces it.

Behaviour stays the same. `ins` is `getInsertStatements().get(0)`, the same statement the helper reads. Suppose the first insert went to a media URI such as content://media/…/audio/media. Today `tonovi` expects that URI with /1 on the end, and so does the helper. In `kontakt`, today's `ton.toString()` and the new `ton().toString()` give the identical string, which is compared with the update's CUSTOM_RINGTONE value. The helper reads the recorded statements when it is called. It must therefore be called after the clicks and the result that trigger the insert, which is where both call sites already sit. No check is dropped or loosened. Each assertion compares the same expected value against the same actual value as before.

@@ -122,6 +122,14 @@
         return new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/" + naslov + ".mp3");
     }
 
+    /**
+     * The tone URI the app should have set: the first recorded insert's URI plus the row id 1
+     * that Dobavljac.insert appends. Call it only after the click that makes the insert.
+     */
+    private Uri ton() {
+        return ContentUris.withAppendedId(shadowOf(cr).getInsertStatements().get(0).getUri(), 1);
+    }
+
     @Test
     public void tonovi() {
         ActivityController<MainActivity> c = Uredjaj.pokreni();
@@ -157,8 +165,7 @@
         ShadowContentResolver.InsertStatement ins = shadowOf(cr).getInsertStatements().get(0);
         assertEquals("Square Beep", ins.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(fajl("Square Beep").getPath(), ins.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(ContentUris.withAppendedId(ins.getUri(), 1),
-                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ton(), RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Square Beep set as ringtone", ShadowToast.getTextOfLatestToast());
 
         // Alarm and notification need no new prompt, since both rights are already given.
@@ -203,10 +210,7 @@
         Uredjaj.sacekaj(0);
         ShadowContentResolver.UpdateStatement up = shadowOf(cr).getUpdateStatements().get(0);
         assertEquals(kontakt, up.getUri());
-        // Rebuilt the same way as in tonovi: the insert URI plus the row id 1 that
-        // Dobavljac.insert appends.
-        Uri ton = ContentUris.withAppendedId(shadowOf(cr).getInsertStatements().get(0).getUri(), 1);
-        assertEquals(ton.toString(), up.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(ton().toString(), up.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertTrue(fajl("Low Triangle").length() > 0);
         assertEquals("Low Triangle set as ringtone for Ana", ShadowToast.getTextOfLatestToast());
     }
